The item entries in the shipping info keep weight and cost as text, and the shipping screen needs the numeric totals of both to feed the WEIGHT and COSTMONEY values of the freight formula. Right now every caller has to parse these strings itself, and a missing or malformed value from the server can crash it. The entries should offer their weight and cost as numbers that fall back to 0 when they cannot be read, and the shipping info should give the summed weight and cost over its item list.

ListArrBean stores coin, costMoney and weight as Strings. The field comment already warns that any sum or comparison must parse them first and deal with null or non-numeric text. The bean itself offers no help with that. The outer PostToyInfo carries the formula as plain text and the list of entries, but it has nothing that turns that list into the quantities the formula works on. I know the shipping activity evaluates the formula with "WEIGHT" bound to mTotalWeight and "COSTMONEY" bound to mTotalCost. So something is summing these strings, and it is probably doing so by parsing them at the call site.

The weakness is that the parsing rules live outside the type that owns the data. A plain Double.parseDouble on a null weight throws NullPointerException. On "abc" or "1,5" it throws NumberFormatException. Each caller either repeats a guard or risks crashing on one bad entry from the server.

I want the entry to answer for its own numbers. I plan to add getWeightValue and getCostMoneyValue on ListArrBean. Both go through one private static helper, parseAmount. It returns 0 for null, for text that Double.parseDouble rejects after trimming, and for NaN or infinite results. A NaN slipping into a formula would poison every later total, so I treat it like garbage. On PostToyInfo I add getTotalWeight and getTotalCostMoney. They walk listArr, skip a null list and null entries, and sum the per-entry values.

I considered a different approach: keep the numbers as parsed fields filled in by the Parcel constructor or by Gson. That would change the Parcel layout or the JSON shape, and the server and saved data rely on those. Methods computed on demand leave writeToParcel, the Parcel constructor and the Gson field set exactly as they are. A ListArrBean sent through a Parcel, or a MailToyBean copying fields through the setters, behaves as today. I also leave coin alone. The formula only names WEIGHT and COSTMONEY, so a coin accessor would be speculative, and I record that coin still needs parsing in the updated field comment.

The helper is a private static member of the nested class. The outer class could reach it, but I route the totals through the public per-entry getters instead. That way a subclass such as MailToyBean, which inherits ListArrBean, is summed the same way. None of the new names collide with existing getters, and Gson ignores methods, so deserialising PostToyInfo from the server is untouched. The brace style follows each class: the outer class opens method braces on the next line, and ListArrBean opens them on the same line.

Edge cases I need to think through. The totals cover the whole listArr. If a caller sums only a selected subset, it still has to loop itself, but it can now use the per-entry getters. Whitespace such as " 2 " parses to 2.0. A comma decimal such as "1,5" gives 0 rather than 1.5. That is a deliberate fallback, not a locale-aware parse. An empty list or a null listArr yields 0.0 for both totals. Negative numbers pass through unchanged, since the text is only parsed, not validated.

Here is an example. Take two entries with weight "0.5" and "1.5" and costMoney "12" and null. Today, summing them by hand with parseDouble gives a weight of 2.0 but throws on the null cost. With the new code, getTotalWeight returns 2.0, getTotalCostMoney returns 12.0, and the second entry's getCostMoneyValue returns 0. A single entry whose weight is "abc" gives getWeightValue 0 instead of an exception.

A test should pin down several things. It should check that parseAmount-backed getters return 0 for null, empty, "abc" and "NaN". It should check that they return 2.5 for "2.5" and " 2.5 ". getTotalWeight and getTotalCostMoney should handle a null listArr, a list containing a null entry, and a mix of valid and invalid strings. A Parcel round trip of ListArrBean should still restore every field. That last check confirms the serialised order is unchanged.

@@ -91,6 +91,32 @@
         return total_coin;
     }
 
+    /**
+     * Sums the parsed weight or cost of every entry in listArr, the WEIGHT and COSTMONEY
+     * quantities the formula works on; a null list, null entries and unparsable text count as 0.
+     */
+    public double getTotalWeight()
+    {
+        double total = 0;
+        if (listArr != null) {
+            for (ListArrBean item : listArr) {
+                total += item == null ? 0 : item.getWeightValue();
+            }
+        }
+        return total;
+    }
+
+    public double getTotalCostMoney()
+    {
+        double total = 0;
+        if (listArr != null) {
+            for (ListArrBean item : listArr) {
+                total += item == null ? 0 : item.getCostMoneyValue();
+            }
+        }
+        return total;
+    }
+
     public void setCurrencyList(List<Currency> currencyList)
     {
         this.currencyList = currencyList;
@@ -171,8 +197,9 @@
         private List<CategorySelectInfo> attribute;
 
         /**
-         * coin, costMoney and weight are strings rather than numbers, so any sum or comparison
-         * must parse them first and deal with null or non-numeric text.
+         * coin, costMoney and weight are strings rather than numbers. getCostMoneyValue and
+         * getWeightValue parse the latter two, treating null or non-numeric text as 0; coin still
+         * has to be parsed by the caller.
          */
         private String coin;
         private String costMoney;
@@ -236,6 +263,13 @@
             this.costMoney = costMoney;
         }
 
+        /**
+         * costMoney as a number; null, non-numeric, NaN or infinite text gives 0.
+         */
+        public double getCostMoneyValue() {
+            return parseAmount(costMoney);
+        }
+
         public String getGoodsImage() {
             return goodsImage;
         }
@@ -282,6 +316,25 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * weight as a number; null, non-numeric, NaN or infinite text gives 0.
+         */
+        public double getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
